The switch screen polls the timer list and delay status every few seconds, but failed or unusable replies are dropped without a trace. When the countdown text looks stale, nobody can tell whether queries fail, return error codes or get skipped. These failures should show up in the log.

In getPeriodList and getDelayTimeInfo, the reply handlers start with an empty `if (result == null) {}` branch and an empty `else if (result.getCode() != 0) {}` branch. Both paths do nothing. Further in, getPeriodList keeps the previous mPeriodList when parseAllTimerList returns null or a null list. getDelayTimeInfo skips parsing when the data length equals 14, so honyarInfo keeps its earlier value. checkPeriodTime builds the countdown from exactly this stored state. So a device that keeps returning errors looks the same as a device whose timers never changed. QuerySwitchStatus and controlEair already use the `Log.i("NewSwitch", "NewSwitch3" ...)` convention for their sends, but no reply is logged.

I will fill the silent branches with `Log.w` calls under the same "NewSwitch" tag and "NewSwitch3" prefix. The error-code messages include `result.getCode()`. The timer-list fallbacks include `mPeriodList.size()`, so the log shows how many stale timers stay in use. The 14-byte skip in getDelayTimeInfo gets a `Log.i`, because the existing comment describes it as a deliberate skip rather than a failure. I could show toasts the way controlEair does on errors, but these calls run on every poll tick and a toast every three seconds would be unbearable. Only log output fits here. I leave QuerySwitchStatus alone. Its silent handling is a single `if`, not the empty branch pair, and this request is about the data that feeds the countdown.

Behaviour stays the same. No branch changes which state is kept or replaced, so mPeriodList and honyarInfo are updated exactly as before. The one cost is that the warnings repeat on every three-second tick while the device is unreachable. That is acceptable for warn-level diagnostics. The message texts are local to this screen, and no stored format depends on them.

As an example, take a timer-list reply with code -7. Today it leaves no trace. With the change it logs "NewSwitch3 timer list query failed, code -7", and the old list keeps being used. A delay reply with 14 bytes of data is still not parsed, but it now logs that it was skipped. A 20-byte reply parses into honyarInfo as before and logs nothing. A test should pin down that mPeriodList and honyarInfo end up the same as today on each of these paths.

@@ -480,7 +480,10 @@
 				ByteResult result = BLNetworkParser.getByteResult(
 						mContrDevice, returnMSG);
 				if (result == null) {
+					Log.w("NewSwitch", "NewSwitch3 timer list query got no usable reply");
 				} else if (result.getCode() != 0) {
+					Log.w("NewSwitch", "NewSwitch3 timer list query failed, code "
+							+ result.getCode());
 				} else {
 					AllTimerListResult allTimerListResult = mModuleTimerParse
 							.parseAllTimerList(result.getData(), 10);
@@ -491,7 +494,13 @@
 							mPeriodList.clear();
 							mPeriodList.addAll(allTimerListResult
 									.getPeriodList());
+						} else {
+							Log.w("NewSwitch", "NewSwitch3 timer list reply has no list, keeping "
+									+ mPeriodList.size() + " timers");
 						}
+					} else {
+						Log.w("NewSwitch", "NewSwitch3 timer list reply not parsed, keeping "
+								+ mPeriodList.size() + " timers");
 					}
 				}
 			}
@@ -645,7 +654,10 @@
 				ByteResult result = BLNetworkParser.getByteResult(
 						mContrDevice, returnMSG);
 				if (result == null) {
+					Log.w("NewSwitch", "NewSwitch3 delay status query got no usable reply");
 				} else if (result.getCode() != 0) {
+					Log.w("NewSwitch", "NewSwitch3 delay status query failed, code "
+							+ result.getCode());
 				} else {
 					// A reply whose data is 14 bytes long is not parsed, so honyarInfo keeps the
 					// value from an earlier reply.
@@ -653,6 +665,9 @@
 						honyarInfo = mBlHonyarDataParse
 								.getHonyarNewSwitchDelayStatus(result
 										.getData());
+					} else {
+						Log.i("NewSwitch",
+								"NewSwitch3 delay status reply of 14 bytes skipped, keeping previous state");
 					}
 				}
 			}
